The list of hidden vehicle groups can only be changed one id at a time, by adding or removing a single group. There is no way to show every group again in one step, to save a chosen set of groups at once, to flip a group between hidden and shown, or to ask whether any group is hidden at all. Screens that offer "show all groups" or a group picker have to loop over single calls and track the state themselves. The settings class should offer these operations directly and keep the stored comma-prefixed format unchanged.

Hidden groups are stored as one string in the user preferences under HIDDEN_GROUP_IDS. The comment on that constant says the value looks like ",5,12", is built by insertHiddenGroupIds and is parsed by the hidden-group methods. Three readers depend on that shape. getStringHiddenGroupIds turns it into "(5,12)" for a SQL NOT IN clause. getHiddenGroupIds turns it into an int array. checkIfInHiddenGroupIds matches one id with the pattern "(^|,)" + value + "(,|$)".

There are only two writers. insertHiddenGroupIds appends ",value" after checking that the id is not already present. removeHiddenGroupIds deletes ",value" when the next character is a comma or the end of the string. So the stored set can only change one id per call, and nothing replaces, clears or flips it.

That is awkward for any screen that manages groups as a whole. To reset the filter, a caller has to read getHiddenGroupIds and remove each id, which means one preference write per id. To save a set chosen in a dialog, it has to diff the old set against the new one. The list fragment probably toggles groups already: it reads checkIfInHiddenGroupIds(tagId) into hgOld and then decides whether to insert or remove. That check-then-act step belongs beside the storage code, not copied into each caller.

I will add four operations next to the existing ones. The first replaces the whole list from an int array. The second clears it. The third flips one id and returns its new hidden state. The fourth reports whether any group is hidden. None of them changes the stored format, and the three readers stay as they are. They need no change because every new writer produces either a comma-prefixed list or no value at all.

Clearing removes the key with clearKey instead of writing an empty string. getStringKey(HIDDEN_GROUP_IDS, "") then returns the default "". The readers already handle "": getStringHiddenGroupIds returns "(1000000000)", getHiddenGroupIds returns an empty array, and checkIfInHiddenGroupIds finds nothing. Removing the last id with removeHiddenGroupIds also leaves "", so the cleared state matches a state callers can already reach today.

For the bulk setter I build the string myself instead of calling insertHiddenGroupIds in a loop. The loop would work, but each call reads the preference, runs the regex check and does its own apply, so n ids would mean n writes. The loop also could not drop ids that are no longer wanted without a separate clear first. One StringBuilder pass ending in a single setStringKey is simpler, and the order of the stored ids is easy to predict. To drop duplicates while keeping the caller's order I use a LinkedHashSet, which needs a new java.util import. Set is already imported. The result starts with a comma before every id, the same shape insertHiddenGroupIds gives.

A null or empty array is treated as a request to clear, and the setter delegates to the clear method. Writing "" would read back the same way, but routing both cases through clearKey keeps one definition of "no hidden groups". The setter is declared before the clear method in the file, which is fine for static methods in Java.

For example, with ",7" stored, setting {12, 5, 12} stores ",12,5". The 7 is gone and the second 12 is dropped. getStringHiddenGroupIds then gives "(12,5)" and getHiddenGroupIds gives {12, 5}. With the present methods the same caller would have to remove 7, insert 12, insert 5, and rely on the duplicate check inside insertHiddenGroupIds to skip the second 12. That is four calls and three writes instead of one.

The toggle uses checkIfInHiddenGroupIds to decide. If the id is present, removeHiddenGroupIds removes it and the method returns false. Otherwise insertHiddenGroupIds adds it and the method returns true. Reusing those two methods keeps the whole-id handling in one place. With ",5,12" stored, toggling 12 leaves ",5" and returns false. Toggling 125 afterwards gives ",5,125" and returns true. Toggling 12 again appends it, giving ",5,125,12", because the pattern does not treat 125 as a match for 12. Both writers use apply, which updates the in-memory map before returning, so reading and then writing within one call sees a consistent value on the same thread.

The "any hidden" check could call getHiddenGroupIds and test the array length. I avoid that because convert throws NumberFormatException on a malformed element, and a yes-or-no question should not fail that way. Testing whether the stored string is non-empty is enough, because every path that ends with no ids leaves an empty or missing value. Clear removes the key, removing the last id leaves "", and the setter with nothing to store clears. A value like "," cannot be produced by any of these writers.

Negative ids need no special handling. ",-3" matches "(^|,)-3(,|$)", Integer.parseInt accepts "-3", and the setter simply appends "-3" after a comma. Zero works the same way. The setter does not check for the sentinel 1000000000 used in getStringHiddenGroupIds. A real group with that id would already behave the same way under insertHiddenGroupIds, so I leave that alone.

The comment on HIDDEN_GROUP_IDS names insertHiddenGroupIds as the only builder, and that stops being true. I will update it to name the bulk setter too, and to say that clearing removes the key. Nothing else changes. The SQL fragment the database provider appends from getStringHiddenGroupIds has the same shape for any value the new methods can store. The list fragment's existing call to checkIfInHiddenGroupIds keeps working, and no other caller signature changes.

Tests should pin down the following. Setting {12, 5, 12} over ",7" stores exactly ",12,5". Setting an empty array or null leaves getStringHiddenGroupIds at "(1000000000)" and getHiddenGroupIds empty. Clearing after any inserts makes checkIfInHiddenGroupIds false for every previous id. The toggle returns the new state and round-trips, so two toggles of the same id restore the original string when the id was last. Toggling 12 next to 125 never touches 125. The "any hidden" check returns false on a fresh install, after clear, and after removing the last id, and true after a single insert.

The change stays inside the hidden-group section, apart from the import and the constant's comment. Every new method goes through getStringKey, setStringKey or clearKey on the user file, like the existing hidden-group methods, so it uses the same application-context preferences.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,8 +197,9 @@
     public static final String FILTER_180MIN_ON = "filter_180min_on";
     public static final String FILTER_LONGAGO_ON = "filter_longago_on";
     /**
-     * The value is a comma-prefixed string such as ",5,12", built by insertHiddenGroupIds and
-     * parsed by the hidden-group methods below.
+     * The value is a comma-prefixed string such as ",5,12", built by insertHiddenGroupIds or
+     * setHiddenGroupIds and parsed by the hidden-group methods below. clearHiddenGroupIds removes
+     * the key, which the readers treat the same as an empty string.
      */
     public static final String HIDDEN_GROUP_IDS = "hidden_group_ids";
     public static final String SHOW_IGNORED_VEHICLES = "show_ignored_vehicles";
@@ -579,6 +581,26 @@
     }
 
     /**
+     * Replaces the whole list with the given ids in one write. Duplicates are dropped and the
+     * first occurrence keeps its place, so {12, 5, 12} is stored as ",12,5". A null or empty
+     * array clears the list.
+     */
+    public static void setHiddenGroupIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            clearHiddenGroupIds();
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : ids)
+            unique.add(id);
+        // same comma-prefixed shape that insertHiddenGroupIds produces
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : unique)
+            builder.append(',').append(id);
+        setStringKey(HIDDEN_GROUP_IDS, builder.toString());
+    }
+
+    /**
      * Returns early for an id already in the list, so the list holds no duplicates.
      */
     public static void insertHiddenGroupIds(int value){
@@ -601,6 +623,19 @@
     }
 
     /**
+     * Hides the group if it is shown and shows it if it is hidden. Returns true when the group
+     * is hidden afterwards, so toggling 12 in ",5,12" leaves ",5" and returns false.
+     */
+    public static boolean toggleHiddenGroupId(int value) {
+        if (checkIfInHiddenGroupIds(value)) {
+            removeHiddenGroupIds(value);
+            return false;
+        }
+        insertHiddenGroupIds(value);
+        return true;
+    }
+
+    /**
      * Deletes a comma followed by the id when the next character is another comma or the end, so
      * removing 12 from ",5,12,125" gives ",5,125". Removing the last id leaves "".
      */
@@ -613,6 +648,14 @@
     }
 
     /**
+     * Shows every group again by removing the stored list. Afterwards getStringHiddenGroupIds
+     * gives "(1000000000)" and getHiddenGroupIds gives an empty array.
+     */
+    public static void clearHiddenGroupIds() {
+        clearKey(HIDDEN_GROUP_IDS);
+    }
+
+    /**
      * Looks for the id as a whole element, so 12 is found in ",5,12" but not in ",5,125".
      */
     public static boolean checkIfInHiddenGroupIds(int value){
@@ -621,6 +664,14 @@
         getHiddenIds.matches( String.valueOf(value) );
         // match the whole id between separators
         return Pattern.compile("(^|,)" + value + "(,|$)").matcher(getHiddenIds).find();
+    }
+
+    /**
+     * True when at least one group is hidden. Checks the stored string only, so a malformed
+     * element does not throw as it would in getHiddenGroupIds.
+     */
+    public static boolean hasHiddenGroupIds() {
+        return !"".equals(getStringKey(HIDDEN_GROUP_IDS, ""));
     }
 
     /**
